The layout tests should fail whenever a view that takes the free height hides the content after it. Today they look only at a view's height, and a view can keep its full height while sitting below the bottom of the page. The palette test is the clearest case: both swatches can be exactly 24dp high even though one of them is out of sight. Each of the four pages should count its checked views as shown only if they have height and lie within the page's vertical bounds. A failure should say which view is missing. All current height checks must stay.

These tests exist to catch one kind of fault: a view that measures nothing itself takes all the free height, and whatever follows it disappears. The present assertions stand in for "disappears" with height alone. They compare fixed-size views with `dp(24)` or `dp(8)`, and they require the following view to have `height > 0`. Neither kind of assertion looks at where the view ends up after `layOut()` has placed it.

That stand-in holds only for some views. In a vertical `LinearLayout`, a `wrap_content` child measured after the space has run out normally gets zero height, so `height > 0` catches it. A child with a fixed height is measured at exactly that height however little space is left, and it is then placed below its greedy sibling. Its height is right, yet the user never sees it. A row inside a list, or a container with a minimum height, can also report some height while lying outside the page.

The palette test shows the gap best, because its comment says the next swatch would be hidden while its assertions check only the two heights. Take density 1.0, where `dp(24)` is 24, and suppose a sibling fills the whole 1920 pixels above `vibrantView`. The swatch then runs from 1920 to 1944. Its height is 24, so `assertEquals(dp(24), ...)` passes on a page where the swatch is invisible. With a bounds check, the bottom edge 1944 is compared with the page height 1920 and the test fails. In the healthy case of a swatch running from 24 to 48, both the height check and the bounds check pass.

I want one helper, `assertShows`, that takes the laid-out page as receiver and checks a view for both height and position. `view.top` alone is not enough, because it is relative to the direct parent, and the checked views may be nested several levels deep. `offsetDescendantRectToMyCoords` converts a rectangle through every parent up to the page and accounts for scrolling on the way. It is a `ViewGroup` method, so the helper casts the page. The cast is safe here because each page is searched for descendants or holds the list whose row is checked.

`getGlobalVisibleRect` looks like the obvious alternative, but it does not suit these tests. It clips through all parents up to the window, while `layOut()` forces only the chosen view to 1080x1920. The parents of a fragment's view keep whatever size the emulated device gave them, so a correct page could be reported as clipped. Measuring against the page itself keeps the result tied to the size the test has set.

The exact `dp` comparisons have to stay. A bar that grows to fill part of the page could still lie wholly inside it, so the bounds check does not replace the 24dp and 8dp checks. The helper also keeps the `height > 0` condition, because an empty rectangle at the top of the page would otherwise count as shown. A view whose bottom edge equals the page height is fully visible, so the comparison has to be `<=`. I check only the vertical direction, since the fault concerns free height.

The helper should be applied in all four tests, to the fixed-size views as well as to what follows them. On the dream page that means the week bar and the first step row, and on the progress page the bar and the counter. On the statistics tab it means the first tag row and the view switch, and on the palette both swatches. I expect all of them to fit easily on a 1920 pixel page, but that still has to be confirmed by running the tests. The helper compares with the page and not with each intermediate parent, so a view cut off by a smaller container inside the page would still pass.

A bare `assertTrue` says nothing about which view failed, and several tests will now check two views. The helper therefore takes a name and puts it in the message, together with the top and bottom edges when the view is outside the page. The file's opening comment describes the check as a height above zero, and the week bar comment speaks only of zero height, so both need to mention the position as well.

@@ -3,13 +3,16 @@
  * hidden what followed. The pages are the dream page's week bar, the progress bar, the account
  * book's statistics tab, and the colour palette. Each test builds the page under Robolectric and
  * forces a 1080x1920 layout with layOut. It then checks that a fixed-size view has exactly its dp
- * height and that the view after it has a height above zero. tool() opens ToolsCenterActivity for
- * a tag, and extra intent values are added through its lambda.
+ * height, and with assertShows that this view and the one after it have a height above zero and
+ * lie inside the page. tool() opens ToolsCenterActivity for a tag, and extra intent values are
+ * added through its lambda.
  */
 package nian.so
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.money.ui.StatisticsFragment
 import belmetra.BelmeTraFragment4
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Checks that the view has height and lies inside this page, which layOut has laid out. Height
+     * alone is not enough: a view with a fixed height keeps it even when the view before it has
+     * pushed it below the page.
+     */
+    private fun View.assertShows(name: String, view: View) {
+        val bounds = Rect(0, 0, view.width, view.height)
+        // A view's own top is relative to its direct parent, so the bounds are moved to the page's
+        // coordinates first.
+        (this as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        assertTrue("$name has no height", bounds.height() > 0)
+        assertTrue(
+            "$name is at ${bounds.top}..${bounds.bottom}, outside the page's 0..$height",
+            bounds.top >= 0 && bounds.bottom <= height
+        )
+    }
+
+    /**
      * Multiplies by the display density and truncates. For example, at density 3.0, dp(24) = 72
      * and dp(8) = 24.
      */
@@ -74,9 +94,10 @@
         waitFor { page = activity.supportFragmentManager.fragments.filterIsInstance<BelmeTraFragment4>().firstOrNull(); page?.recyclerView?.adapter?.itemCount == 1 }
         val view = page!!.requireView().layOut()
         // The week bar must be exactly 24dp. A bar that took the free height would be taller and
-        // would push the step row to zero height.
+        // would leave the step row without height or push it off the page.
         assertEquals(dp(24), view.findViewById<View>(R.id.process_bar).height)
-        assertTrue(page!!.recyclerView.getChildAt(0).height > 0)
+        view.assertShows("week bar", view.findViewById(R.id.process_bar))
+        view.assertShows("step row", page!!.recyclerView.getChildAt(0))
     }
 
     @Test
@@ -88,7 +109,8 @@
         // Lays out the bar's root view, so the whole window is measured, not just the bar.
         val view = tool("progressDetail") { putExtra("dreamId", id) }.findViewById<View>(R.id.timeProgressBar).rootView.layOut()
         assertEquals(dp(8), view.findViewById<View>(R.id.timeProgressBar).height)
-        assertTrue(view.findViewById<View>(R.id.unchecked_counter_view).height > 0)
+        view.assertShows("progress bar", view.findViewById(R.id.timeProgressBar))
+        view.assertShows("counter", view.findViewById(R.id.unchecked_counter_view))
     }
 
     @Test
@@ -110,17 +132,19 @@
         // Waits until the statistics hold the one "food" tag before laying out.
         waitFor { stats = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull(); stats?.statsItems?.size == 1 }
         val view = stats!!.requireView().layOut()
-        assertTrue(view.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).height > 0)
-        // Both the first tag row and the view switch below it must have height.
-        assertTrue(view.findViewById<View>(R.id.viewSwitch).height > 0)
+        // Both the first tag row and the view switch below it must have height and be on the page.
+        view.assertShows("tag row", view.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        view.assertShows("view switch", view.findViewById(R.id.viewSwitch))
     }
 
     @Test
     fun theColourPaletteShowsEverySwatch() {
         val view = tool("colorPalette") { putExtra("photoPath", "/photo.png") }.findViewById<View>(R.id.vibrantView).rootView.layOut()
         // Both swatches must be exactly 24dp high. If one swatch took the free height, the next
-        // would be hidden.
+        // would keep its 24dp but be hidden below the page, so the position is checked too.
         assertEquals(dp(24), view.findViewById<View>(R.id.darkMutedView).height)
         assertEquals(dp(24), view.findViewById<View>(R.id.vibrantView).height)
+        view.assertShows("dark muted swatch", view.findViewById(R.id.darkMutedView))
+        view.assertShows("vibrant swatch", view.findViewById(R.id.vibrantView))
     }
 }
